Creating the attachment handler already resolves the attachments directory and reads file system statistics, even when the user never attaches anything. The first free-space check then reads the same statistics again. Constructing the handler should cost no disk work, and each space check should read the statistics only once, so that opening the compose screen stays cheap. Checks must still see current free space.

Both properties of the handler are initialised eagerly. `attachmentsDir` calls `context.getDir`, which touches the disk and creates the directory when it is absent, and `statFs` is built on that path straight away. The `StatFs` constructor already queries the file system, so every construction pays for both steps. The handler comes from dependency injection, so this probably happens while the compose screen is being set up, possibly on the main thread. Inside the space check, `restat` then runs whenever the directory exists, so the statistics read at construction are thrown away before the check uses them.

Take a handler that is created and never asked to attach a file. Today it costs one `getDir` call and one statistics read, and with deferred properties it costs neither. With one attachment, the present code reads the statistics twice, once in the constructor and once in `restat`, while the new code reads them once. With three checks the count goes from four to three. The saving per check is limited to the first one, and the larger gain is that construction no longer waits for storage.

I use `lazy` for both properties, because it keeps their names and types, so any code that reads `attachmentsDir` or `statFs` still compiles. Deferral alone would still make the first check build the `StatFs` and refresh it immediately. I therefore keep the `Lazy` object in a private property and call `restat` only if it is already initialised. Building a fresh `StatFs` on every check would also give one read each, but it would leave the existing `statFs` property without a purpose here. Dropping the refresh altogether is not an option, since later checks would then work with stale free space.

The default `lazy` mode is synchronised, so concurrent first checks share one `StatFs`. If another thread builds it just after the `isInitialized` test, the check uses a reading taken moments earlier, which is acceptable. Some effects do move in time. The directory now appears on first access instead of at construction, and a failure in `getDir` or in the `StatFs` constructor surfaces there too. If the directory is deleted before anyone has touched the property, the first check recreates it. If it is deleted afterwards, the `exists()` guard still applies. The handler also holds on to `context` until `attachmentsDir` is first read, so it still has to be checked that the injected context does not live shorter than the handler.

The copy function calls `enoughSpaceAvailable` before it builds the attachment, so the deferred work probably lands where the copying happens anyway. A test should pin down that constructing the handler never calls `getDir`, and that the first check calls it exactly once. A second test should change the reported free space between two checks on the same handler and expect the later check to follow the new value, because that is what the conditional refresh could break.

@@ -31,11 +31,20 @@
 ) {
 
     /**
-     * getDir creates the directory when it is absent, so the StatFs below can be built on its
-     * path.
+     * Resolved on first use, because getDir touches the disk and creates the directory when it is
+     * absent. Constructing the handler therefore does no file system work.
      */
-    val attachmentsDir: File = context.getDir("attachments", Context.MODE_PRIVATE)
-    val statFs = StatFs(attachmentsDir.path)
+    val attachmentsDir: File by lazy {
+        context.getDir("attachments", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The StatFs constructor already reads the free space. The Lazy is kept in its own property so
+     * that enoughSpaceAvailable can tell a StatFs built earlier, which needs a refresh, from one
+     * that it is about to build itself.
+     */
+    private val lazyStatFs = lazy { StatFs(attachmentsDir.path) }
+    val statFs: StatFs by lazyStatFs
 
     /**
      * Requires 10% headroom, so a 100 MB attachment passes only with more than 110 MB free; if the
@@ -46,9 +55,12 @@
 
         if (attachmentsDir.exists()) {
 
-            // The StatFs is created once per handler, so it is refreshed here to read the current
-            // free space.
-            statFs.restat(attachmentsDir.path)
+            // The StatFs is created once per handler, so one built earlier is refreshed here to
+            // read the current free space. If it does not exist yet, the first access below builds
+            // it with current values, and a refresh would only repeat that read.
+            if (lazyStatFs.isInitialized()) {
+                statFs.restat(attachmentsDir.path)
+            }
 
             val blockSize = statFs.blockSizeLong
 
